On the after-sales request screen, the refund quantity can only be changed one unit at a time with the minus and plus buttons, starting from the full refundable count. Someone returning 3 of 24 items has to tap minus 21 times, and every tap sends another price calculation. Let the user tap the quantity number and enter the wanted value directly, and underline the number so it looks tappable. Only whole numbers from 1 to the refundable count may be accepted; anything else gets a message and can be corrected in place. An accepted new value should re-price the amount once. The buttons must behave as before.

The quantity on this screen lives in the text of `tv_refundNum`. Only two branches of `onClick` let the user change it: `iv_del` writes the shown number minus one, and `iv_add` writes the shown number plus one. Each of them then calls `calcData._refreshData` with the new `reNum`. There is no way to go from one quantity to a distant one without passing through every value between them.

The starting point makes this worse. The first price calculation in `initData` uses the full `canRefundNum`, and its comment says this matches the counter values that have just been set. The counter therefore begins at the maximum, so a user who wants to return only a few units of a large line always begins at the far end of the range.

Take a line whose `canRefundNum` is 24 and a user who wants to return 3. With the present branches, `iv_del` has to be tapped 21 times. The label goes from 23 down to 3, and 21 calc requests go out with `reNum` values 23, 22 and so on to 3. Only the last of those prices matters to the user. With direct entry, the user taps the number, types 3 and confirms, and one calc request goes out with `reNum` 3.

I want the number itself to be the entry point, because it is the thing the user is trying to change. The activity is already the click listener for the buttons on this screen, so I register `tv_refundNum` in `initView` and give it its own branch in `onClick`. A plain number between two buttons does not look tappable, so I also underline it through `paintFlags`. Paint flags belong to the view and not to its text, so the underline survives every later assignment to `text`.

A list of quantities would be the other obvious shape for this, since picking one could never produce an invalid value. I prefer typing because the list grows with `canRefundNum`: for 24 units it means 24 rows, and for a few hundred it becomes another kind of long walk. A numeric `EditText` in a platform `AlertDialog` costs the same effort for any quantity. It also needs no new layout resource and no change to any other class.

Turning `tv_refundNum` itself into an editable field is a third option, but I reject it. It would require a layout change, and it would raise the question of when a half-typed number counts as the quantity. Someone typing 12 passes through 1, and an empty field passes through no number at all. With a separate dialog, the label only ever holds a confirmed value.

Validation happens when the user confirms. The typed text goes through `toIntOrNull`, and the result must not be null, below 1 or above `maxNum`. The lower limit matches the minus button, which stops when the label shows 1. The upper limit matches the plus button, which refuses to move when the next number would exceed `canRefundNum`. So the typed path cannot reach a quantity above the maximum that the plus button enforces.

With `canRefundNum` 24, typing 30 shows the message "请输入 1 到 24 之间的数量" and leaves the label as it was, and so does typing 0. An empty field gives null from `toIntOrNull` and takes the same path. A string of digits too long for an `Int` also gives null, so it is rejected rather than causing a crash. The message names the allowed range, so one text covers all of these cases.

I do not want a rejected value to close the dialog, because the user would have to open it again and start over. A positive button listener given to the builder always dismisses the dialog after it runs. I therefore pass null there and set the listener on the button once `show` has returned. That listener dismisses the dialog only after the number has passed the check.

Confirming the number that is already shown should do nothing beyond closing the dialog. The dialog opens with the current value filled in, so this is an easy thing to do, and a calc request with the same `reNum` as before would serve no purpose. I compare the typed number with the current one before changing anything.

Adding a third writer of the quantity would mean another copy of the block that builds `goodsList` for the calc request, and that block already exists in `initData` and in both button branches. I move it into `requestCalc`, and I put the pair of steps "set the label, then re-price" into `changeRefundNum`. Then no path can change the label and forget the price. Reading the label, with its fallback to 1 for text that is not a number, becomes `currentRefundNum`.

`requestCalc` takes a nullable `Int` because `initData` passes `data?.canRefundNum`, and it must still send the request when the loaded data is null. The goods id now comes from the `data` field instead of the parameter of `initData`. Since the cached field is filled by `initData`, I have to be sure this happens before the calc call; it does, because the assignment is the first thing the function does. The request content is the same as today.

The buttons keep their exact conditions. `iv_del` still returns when the number is 1, and `iv_add` still compares the next number with `data!!.canRefundNum`, including the `!!`. For the new branch I choose a softer start: if `data` has not been loaded, there is no upper limit to check against, so the tap does nothing. The listener that handles the loaded order calls `activity.initData(result.data)`, and that signature stays as it is.

A test should load a line with `canRefundNum` 24, enter 3, and check that the label shows 3 and that exactly one further calc request goes out with `reNum` 3. Entering 0, 25 or nothing should leave the label and the request count alone and keep the dialog open, while 1 and 24 should both be accepted. Confirming the unchanged number should send nothing. A last case should tap plus at 24 and minus at 1 and see no change, and then tap minus at 24 and see 23 with one request.

@@ -3,7 +3,8 @@
  * data, lets the user pick a refund way, a reason, a quantity and photos, then submits. After
  * onCreate, four LoadData objects drive the flow: loadData fetches the line, initData fills the
  * views from it, calcData re-prices the amount whenever the quantity changes, and submitData sends
- * the request. The fields reType, reReason, wayItem and data are the state shared by the click
+ * the request. The quantity is changed with the stepper or typed into a dialog, and both go
+ * through changeRefundNum. The fields reType, reReason, wayItem and data are the state shared by the click
  * handlers. setReType is the only place that changes reType, and it also toggles which quantity
  * and upload widgets are visible. Photos go through uploadData, and each returned URL goes either
  * to the proof dialog or to the inline adapter.
@@ -11,8 +12,11 @@
 package com.syrazo.nestle.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -73,8 +77,8 @@
      */
     private lateinit var calcData: LoadData<String>
     /**
-     * Cached by initData; the stepper and submit read goodsId, canRefundNum and orderStatus from
-     * it.
+     * Cached by initData; the stepper, the quantity dialog, the calc request and submit read
+     * goodsId, canRefundNum and orderStatus from it.
      */
     private var data: AfterPreOrderEntity? = null
     private lateinit var submitData: LoadData<Void>
@@ -192,18 +196,19 @@
 
         // The first price calc uses the full canRefundNum as reNum, matching the counter values
         // just set.
-        calcData._refreshData("orderSn" to orderSn, "goodsList" to JSONArray().apply {
-            put(JSONObject().apply {
-                put("goodsId", data?.goodsId)
-                put("reNum", data?.canRefundNum)
-            })
-        })
-    }
-
-    /**
-     * The activity is the click listener for all six views, and onClick dispatches on the view id.
+        requestCalc(data?.canRefundNum)
+    }
+
+    /**
+     * The activity is the click listener for all seven views, and onClick dispatches on the view
+     * id.
      */
     private fun initView() {
+        findViewById<TextView>(R.id.tv_refundNum).apply {
+            // The underline marks the number as tappable; it stays when the text changes.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener(this@AfterRequestActivity)
+        }
         findViewById<TextView>(R.id.tv_upload).setOnClickListener(this)
         findViewById<_ImageView>(R.id.iv_del).setOnClickListener(this)
         findViewById<_ImageView>(R.id.iv_add).setOnClickListener(this)
@@ -268,40 +273,29 @@
 
 
     /**
-     * The stepper only updates tv_refundNum and re-runs the calc; tv_refundNum2 keeps the value
-     * initData set.
+     * The stepper and the quantity dialog only update tv_refundNum and re-run the calc;
+     * tv_refundNum2 keeps the value initData set.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_del -> {
-                (findViewById<TextView>(R.id.tv_refundNum).text.toString().toIntOrNull() ?: 1).let {
-                    if (it == 1) {
-                        return
-                    }
-                    findViewById<TextView>(R.id.tv_refundNum).text = "${(it - 1)}"
-                    calcData._refreshData("orderSn" to orderSn, "goodsList" to JSONArray().apply {
-                        put(JSONObject().apply {
-                            put("goodsId", data?.goodsId)
-                            put("reNum", (it - 1))
-                        })
-                    })
-                }
+                val num = currentRefundNum()
+                if (num == 1) {
+                    return
+                }
+                changeRefundNum(num - 1)
             }
             R.id.iv_add -> {
-                (findViewById<TextView>(R.id.tv_refundNum).text.toString().toIntOrNull() ?: 1).let {
-                    // Capped at canRefundNum. For example, with canRefundNum 2 and 2 shown,
-                    // nothing changes. The !! throws if data was never set.
-                    if (it + 1 > data!!.canRefundNum) {
-                        return
-                    }
-                    findViewById<TextView>(R.id.tv_refundNum).text = "${(it + 1)}"
-                    calcData._refreshData("orderSn" to orderSn, "goodsList" to JSONArray().apply {
-                        put(JSONObject().apply {
-                            put("goodsId", data?.goodsId)
-                            put("reNum", it + 1)
-                        })
-                    })
-                }
+                val num = currentRefundNum()
+                // Capped at canRefundNum. For example, with canRefundNum 2 and 2 shown,
+                // nothing changes. The !! throws if data was never set.
+                if (num + 1 > data!!.canRefundNum) {
+                    return
+                }
+                changeRefundNum(num + 1)
+            }
+            R.id.tv_refundNum -> {
+                showRefundNumInput()
             }
             R.id.tv_way -> {
                 ArrayList<ItemData>().apply {
@@ -425,6 +419,66 @@
     }
 
     /**
+     * The quantity is held in the text of tv_refundNum; text that is not a number counts as 1.
+     */
+    private fun currentRefundNum(): Int {
+        return findViewById<TextView>(R.id.tv_refundNum).text.toString().toIntOrNull() ?: 1
+    }
+
+    /**
+     * Shows the new quantity and re-prices the amount for it. The caller checks the range.
+     */
+    private fun changeRefundNum(num: Int) {
+        findViewById<TextView>(R.id.tv_refundNum).text = "$num"
+        requestCalc(num)
+    }
+
+    /**
+     * Asks for the refund amount of reNum items; a null reNum is left out of the goods entry.
+     */
+    private fun requestCalc(reNum: Int?) {
+        calcData._refreshData("orderSn" to orderSn, "goodsList" to JSONArray().apply {
+            put(JSONObject().apply {
+                put("goodsId", data?.goodsId)
+                put("reNum", reNum)
+            })
+        })
+    }
+
+    /**
+     * Lets the user type the quantity instead of stepping to it. Does nothing before the order
+     * line is loaded, because the upper limit is unknown until then.
+     */
+    private fun showRefundNumInput() {
+        val maxNum = data?.canRefundNum ?: return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(currentRefundNum().toString())
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("输入退货数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show()
+        // Set after show(), because a listener passed to the builder would always close the
+        // dialog, even for a rejected value.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val num = input.text.toString().toIntOrNull()
+            if (num == null || num < 1 || num > maxNum) {
+                showToast("请输入 1 到 $maxNum 之间的数量")
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            // An unchanged quantity needs no new price.
+            if (num != currentRefundNum()) {
+                changeRefundNum(num)
+            }
+        }
+    }
+
+    /**
      * Switching to a different way clears the reason and its label; picking the same way again
      * keeps them. Values other than "1" and "2" change nothing.
      */
